When a message arrives in the chat conversations list, its conversation can become the new first row. If the user is at the top of the list at that moment, the list keeps the old first row in place, and the new one ends up hidden above the visible area. The user has to scroll up to discover it. A list that is resting at its top should stay at its top, so that the newest conversation is visible straight away. A user who has scrolled down must not be moved, and returning to the screen must not lose the previous scroll position.

The fragment hands its injected adapter to the list with `binding.recyclerView.adapter = adapter` and leaves everything that happens afterwards to `RecyclerView`. The header comment says the list is paged, has pull-to-refresh and is accompanied by a live subscription in the view model, so rows can change while the user is looking at them. Nothing around the adapter assignment reacts to such changes.

The cause of the hidden row is the way `RecyclerView` treats structural changes. When rows are inserted or moved, `LinearLayoutManager` anchors the next layout on a child that is already visible, and rows placed before that child are laid out above the viewport. That is the right behaviour for someone reading further down. It is the wrong one for someone at the top of a conversation list, because the row they care about most is the one that has just gone above the edge.

Take a list A, B, C, D with A at the top edge, and let D receive a message, so that the new order is D, A, B, C. The adapter reports a move from position 3 to position 0. Under the present lines A remains the anchor and stays at the top edge, while D sits just above it, out of sight. With the new lines the observer sees `toPosition == 0`, finds the list at its top and calls `scrollToPosition(0)`, so the next layout starts with D. A brand new conversation E gives an insertion with `positionStart` 0 and ends the same way.

I want to hook this on `RecyclerView.AdapterDataObserver` and not on the place where a refresh is requested. A refresh is asynchronous, so at the moment of the request the new rows do not exist yet, and scrolling then would achieve nothing. Scrolling after every completed load would be simpler, but it would also pull down-list readers back to the top. The observer callbacks tell me exactly when row 0 is affected, whichever path caused the update. They also arrive before the next layout, while the list still reflects the old scroll position.

Moves need a little care. When the first two rows swap places, a diff may describe this as row 1 moving to 0 or as row 0 moving to 1, and both descriptions are correct. If I checked only `toPosition`, the second form would slip through and the new first row would stay hidden. The condition therefore accepts a move that has position 0 at either end. Insertions count only when `positionStart` is 0, so a page appended at position 30, for example, does nothing.

The test for being at the top is `!canScrollVertically(-1)`, combined with `childCount > 0`. The second half matters when the view is created again after the user returns from a conversation. A fresh `RecyclerView` has no children before its first layout, so `canScrollVertically(-1)` is false, and the list would look as if it were at the top. Calling `scrollToPosition(0)` at that point would discard the scroll position that is waiting to be restored. With no children the answer is now no, and the restoration proceeds undisturbed. The first load into an empty list is ignored for the same reason, and it needs no help because it starts at row 0 anyway.

The rule is strict for a partly scrolled list. If row 0 is cut off by even a few pixels, `canScrollVertically(-1)` is true and the list stays where it is. I prefer that to a tolerance, because a small scroll is still something the user did. If all rows fit on the screen, the list always counts as being at the top, which is also what I want.

The adapter belongs to the fragment, while the list belongs to the view, and the fragment can outlive several views. The observer is therefore registered in `onCreateView`, next to the adapter assignment, and unregistered in `onDestroyView`. Without that pairing the second `onCreateView` would register the same observer twice, and `registerAdapterDataObserver` throws an `IllegalStateException` in that case.

One thing still has to be checked outside this fragment. If the paging source resumes a refresh from the middle of the data, earlier pages are probably inserted at position 0 as well, and a user resting on the first loaded row would then be taken up to them. The extension `collectPagingData` in `app.chat2` works on this fragment, and the names and types of the members it can reach stay as they are.

A test should pin down four cases. An insertion at 0 and a move to 0 with the list at its top must leave row 0 visible, and so must a move from 0 to 1. The same updates with the list scrolled down must leave the visible rows in place. An insertion before the first layout must not override a restored position. Finally, destroying and creating the view twice must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of chat conversations with pull-to-refresh and opens a conversation when a
  * row is tapped. onCreate sets the click listener on the injected adapter, starts the paging and
  * load-state collection while the fragment is resumed, and starts the view model's live
- * subscription. onCreateView binds the list, divider, refresh gesture and observers. The view
- * model's unread flag is copied into the activity-scoped view model so other screens can read it.
+ * subscription. onCreateView binds the list, divider, refresh gesture and observers. While the list
+ * rests at its top, conversations that arrive above the first row are scrolled into view; the
+ * adapter observer for that is registered for as long as the view exists. The view model's unread
+ * flag is copied into the activity-scoped view model so other screens can read it.
  */
 package nl24.baby.android.activity.main.fragment.chat_conversations
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ActionEvent
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
@@ -44,6 +47,28 @@
     val conversationsViewModel: ChatConversationsViewModel by viewModels()
     private val unreadViewModel: AnyUnreadChatMessagesViewModel by activityViewModels()
     lateinit var binding: RefreshListBinding
+
+    /**
+     * Keeps a list that rests at its top at the top when another conversation becomes the first
+     * row. Without this, RecyclerView holds the old first row in place and the new one is laid out
+     * above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction, so both
+            // ends of the move are checked.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
 
     /**
      * Logs the click, then navigates with the conversation id and a title. The title falls back to
@@ -77,6 +102,8 @@
         // Binds data-bound expressions to the view lifecycle rather than the fragment lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(firstRowObserver)
         binding.setPrimaryCount(2132017537)
         binding.setSecondaryCount(2132017536)
 
@@ -111,4 +138,29 @@
         // Tracked on every resume, including when the user returns from a conversation.
         eventSender.trackScreen(AnalyticsEvent.CHAT_CONVERSATIONS, ChatConversationsFragment::class.java.name)
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row, but only if the list is at its top already. A user who has scrolled
+     * down keeps their place.
+     */
+    private fun stayAtTop() {
+        if (isAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if rows are laid out and the list cannot scroll further up. Before the first layout there
+     * are no children; that counts as not at the top, so a scroll position that is still to be
+     * restored is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
 }
